When select-all is ticked and the user scrolls further, the newly loaded orders are left out of the selection although the box still claims everything is chosen. Orders that arrive while the box is ticked should be selected too, so receipts do not silently miss them.

Ticking the select-all box sets the adapter's check state to 1, empties addOrders and fills it from orderEntities as it stands at that moment. The comment there says outright that rows loaded later do not join. When a further page arrives, the load case only appends to orderEntities and notifies the adapter. Nothing there looks at chkAll, so the box stays ticked while the selection covers only the earlier pages. The adapter probably draws the new rows as ticked too, since its state is still 1, which would make the gap harder to notice.

Take ten loaded orders with the box ticked, then a page of four. At present orderEntities grows to fourteen and addOrders stays at ten. With the change both hold fourteen. If the box is unticked and two orders are picked by hand, the same page leaves addOrders at two, before and after, because the load case acts only on a ticked box.

I could append just the new page to addOrders, but then the selection would be built in two different ways. I prefer to have the load case repeat exactly what ticking the box does, in the same order: check state 1, clear, copy everything loaded. Both paths then share one method and end in the same state, with no order entered twice. addOrders is still changed in place, which matters because the adapter is probably holding the same list. Rebuilding has to happen after the page is appended and before notifyDataSetChanged, so that the redraw sees the finished selection.

An empty page takes the other branch, which stops further loads and needs no selection work. If the user ticks the box while a page is still on its way, that page is selected on arrival, which matches what the box says. A test should pin down the ticked and unticked cases above, and that an empty page leaves addOrders alone. It is also worth checking that the adapter's setCheck tolerates being called with 1 twice in a row. ReceiptActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -132,11 +132,7 @@
                     return;
                 }
                 if (isChecked){
-                    mAdapter.setCheck(1);
-                    addOrders.clear();
-                    // Copies only the orders loaded so far. Rows added later by load are not added
-                    // to the selection.
-                    addOrders.addAll(orderEntities);
+                    selectLoadedOrders();
                     Log.e("orderall","orderAll");
                 }else {
                     mAdapter.setCheck(0);
@@ -245,6 +241,10 @@
                     // further loads.
                     if (receiptOrderInfo.getInfo().getOrders().size() != 0) {
                         orderEntities.addAll(receiptOrderInfo.getInfo().getOrders());
+                        // While select-all is checked, the new page joins the selection too.
+                        if (chkAll.isChecked()) {
+                            selectLoadedOrders();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         rechargeFlag = false;
@@ -254,6 +254,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the selection match every order loaded so far. The caller notifies the adapter
+     * afterwards.
+     */
+    private void selectLoadedOrders() {
+        mAdapter.setCheck(1);
+        addOrders.clear();
+        addOrders.addAll(orderEntities);
     }
 
     public void onViewClicked(View view) {
